The server rejects any inbound message whose frame, including its 4-byte length prefix, exceeds 65535 bytes, and that limit is fixed in code. Deployments that exchange larger JSON payloads need to set their own limit. Existing users should keep today's behaviour.

Today getPipeline builds its LengthFieldBasedFrameDecoder with the static MAX_FRAME_LENGTH of 65535. The pipeline comment says this limit covers the whole frame, including the 4-byte prefix. Anything larger is refused by the decoder instead of reaching FrameReadBytesDecoder. The only way to change the limit is to subclass the factory or change the constant, and changing the constant would affect every server that uses it.

I want the limit to belong to each factory instance. I will add a constructor that takes the maximum frame length and keep it in a protected final field beside executor and handler. The existing two-argument constructor delegates with MAX_FRAME_LENGTH, so the call in JsonServer, new JsonPipelineFactory(eventExecutor, ioHandler), still compiles and behaves exactly as now. I keep MAX_FRAME_LENGTH as it is, since subclasses may read it. A setter is not an option because the other fields are final and the factory is shared across channels. The outbound LengthFieldPrepender has no limit, so only the decoder line changes.

I check the value in the constructor. A limit no larger than LENGTH_FIELD_SIZE cannot hold a prefix plus any payload, and the decoder's own argument checks would fail only later, in getPipeline, when each channel opens, and would pass a limit of exactly 4. Failing once at construction with an IllegalArgumentException is clearer. The pipeline comment names 65535 outright, so I will reword it to refer to the configured limit, with the prefix still counted. A test should check three things: the default constructor still rejects a frame of 65536 bytes including the prefix, a factory built with a larger limit accepts it, and a limit of 4 is rejected when the factory is constructed.

Example: an inbound prefix of 00 01 11 70 announces a payload of 70000 bytes, so the frame is 70004 bytes. Under the present lines that exceeds 65535 and the decoder refuses it. With a factory built with 1048576 the frame passes, and FrameReadBytesDecoder receives the 70000-byte payload with the prefix stripped. A prefix of 00 00 00 05 followed by 5 bytes still yields a 5-byte frame under either limit.

@@ -44,16 +44,35 @@
      * Channel Handler
      */
     protected final ChannelUpstreamHandler handler;
+    /**
+     * Max frame length, including the length prefix
+     */
+    protected final int maxFrameLength;
+
+    /**
+     * JsonPipelineFactory with the default max frame length.
+     *
+     * @param executor
+     * @param handler
+     */
+    public JsonPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+        this(executor, handler, MAX_FRAME_LENGTH);
+    }
 
     /**
      * JsonPipelineFactory.
      *
      * @param executor
      * @param handler
+     * @param maxFrameLength
      */
-    public JsonPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+    public JsonPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler, int maxFrameLength) {
+        if (maxFrameLength <= LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("maxFrameLength must be greater than " + LENGTH_FIELD_SIZE + ": " + maxFrameLength);
+        }
         this.executor = executor;
         this.handler = handler;
+        this.maxFrameLength = maxFrameLength;
     }
 
     public ChannelPipeline getPipeline() throws Exception {
@@ -61,8 +80,8 @@
         ChannelPipeline pipeline = Channels.pipeline();
         // Input 00 00 00 05 followed by 5 bytes yields a 5-byte frame with the prefix stripped;
         // the length counts only the payload, and a frame including its 4-byte prefix may not
-        // exceed 65535 bytes.
-        pipeline.addLast("frameLengthDecoder", new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_SIZE));
+        // exceed maxFrameLength bytes (65535 unless configured).
+        pipeline.addLast("frameLengthDecoder", new LengthFieldBasedFrameDecoder(maxFrameLength, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_SIZE));
         pipeline.addLast("bytesReadDecoder", new FrameReadBytesDecoder());
         // Writes pass from the back of the pipeline to the front, so a 5-byte buffer from
         // commitResponse leaves as 9 bytes: a 4-byte length of 5, then the payload.
